OrderViewModel's cart flattening and cost formatting are harder to read than what they do. setCart copies lists it only reads, checks each for emptiness twice, and resets the row list to "empty" in three separate else branches. setOrderData repeats the same "price with currency if positive, otherwise a fallback text" block for extra costs and shipping. Any change to the empty-list handling or the price format has to be made in several places that can drift apart. The logic should be simplified so that each rule is stated once. What the view receives must stay exactly the same: the same values, the same order, and the same setValue or postValue calls.

setCart turns an order into a flat row list. When cartList is present and non-empty, it copies the list into a new ArrayList and then checks the copy for emptiness again, which can never fail at that point. Inside the loop it does the same thing with each productList: a null-and-empty check, a copy, then another isEmpty check on the copy. Rows are added by index. After the loop, the code chooses between an empty and a filled item list. The outer else branches repeat the same two lines, itemListEmpty.setValue(true) and itemList.setValue(null), so the "no rows" outcome is written three times.

The copies protect against nothing. The method only reads cartList and productList. The only list it changes is its own local items list. Iterating the originals with for-each gives the same sequence as indexing into copies. A null productList is still guarded. An empty one simply produces no iterations, so the extra isEmpty check is redundant as well.

The three "no rows" branches have a shared cause. A missing cart list, an empty cart list and carts that produce no rows all leave items empty. If the list is built first and one check runs at the end, the three branches become one. Every branch sets itemListEmpty before itemList, so the single check keeps that order.

totalProducts needs care. Today it is set only when there is at least one cart. When cartList is null or empty it is left untouched. That assignment therefore stays inside the cartList branch, after the loop, and only the item-list decision moves out. The field this.cart is also still assigned on every pass, so it ends as the last cart, which setOrderData depends on. The local variable cart still shadows the field exactly as before.

In setOrderData, extraCosts and shippingTax follow the same pattern. If the amount is greater than 0, the text is Utils.getPriceTextWithCurrency(String.valueOf(amount)). Otherwise it is a string resource: na for extra costs, free for shipping. Both branches call postValue. I want a small private helper that takes the amount and a fallback resource id and returns the text, so each field becomes one postValue call. The helper takes a primitive double. Passing the Double locals unboxes them, which the current extra > 0 comparison already does, so a null amount fails in the same way. String.valueOf of a double and of a Double both come down to Double.toString, so the formatted text does not change. For example, extra 2.0 still yields the currency text built from "2.0", and shipping 0.0 still yields the free text.

I am deliberately not routing total or totalProducts through the helper. total uses setValue for a positive sum and postValue for the na text. totalProducts does the reverse. Folding either one into a single call would force one delivery method and change when the view sees the value. The comment above the extra-costs lines already warns that postValue lands later than setValue. The inconsistency is odd, but changing it is a behaviour change, not a simplification.

The removal of the List copies leaves java.util.List unused, so that import goes. ArrayList is still needed for the items list and for itemList's type.

Two examples. First, an order whose single cart has no products, no notes and no others. Today it goes through the copy and the loop, items stays empty, and the inner else sets itemListEmpty to true and itemList to null. totalProducts is set from that cart's total. With the new code, the loop runs once, totalProducts is set the same way, and the single final check produces true and null. Second, an order with no carts, like the noCart order the data-layer test passes to setItem. Today it takes the outermost else. With the new code it skips the cart branch, leaves totalProducts alone, and the final check produces true and null. Both give identical results.

The documented four-row example also keeps its order: two products, the notes row, then one product. Notes are still added before others within each cart, and carts are still visited in list order.

A test should cover three cases. The first is the three empty routes: null cartList, empty cartList, and carts with no rows. Each must yield itemListEmpty true and itemList null, and totalProducts must be untouched only in the first two. The second is the four-row ordering case. The third is extra and shipping amounts of 0 and above 0, checking the na and free fallbacks against the formatted prices.

@@ -30,7 +30,6 @@
 import it.altebex.pocketstore.utils.databinding.BindingAdapterCommon;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class OrderViewModel extends ViewModel implements BindingAdapterCommon {
 
@@ -141,18 +140,10 @@
                 // postValue delivers on the main thread later, so extraCosts and shippingTax can
                 // change after total has already been set by setValue.
                 Double extra = order.orderData.getExtraCosts();
-                if (extra > 0) {
-                    extraCosts.postValue(Utils.getPriceTextWithCurrency(String.valueOf(extra)));
-                } else {
-                    extraCosts.postValue(App.getInstance().getString(R.string.na));
-                }
+                extraCosts.postValue(priceTextOr(extra, R.string.na));
 
                 Double shipping = order.orderData.getShippingTax();
-                if (shipping > 0) {
-                    shippingTax.postValue(Utils.getPriceTextWithCurrency(String.valueOf(shipping)));
-                } else {
-                    shippingTax.postValue(App.getInstance().getString(R.string.free));
-                }
+                shippingTax.postValue(priceTextOr(shipping, R.string.free));
 
                 // For example, a cart total of 20, shipping 5 and extra 2 give 27; with no cart,
                 // shipping 5 alone gives 5; a result of 0 shows the "na" text.
@@ -193,53 +184,52 @@
         if (data != null) {
             ArrayList<CartItem> items = new ArrayList<>();
 
-            if  (data.cartList != null && !data.cartList.isEmpty()) {
-                List<Cart> carts = new ArrayList<>(data.cartList);
-                if (!carts.isEmpty()) {
-                    List<Product> products;
-                    for (int i = 0; i < carts.size(); i++) {
-                        Cart cart = carts.get(i);
-                        // Assigned on every pass, so after the loop this.cart is the last cart in
-                        // the list.
-                        this.cart = cart;
-                        if (cart.productList != null && !cart.productList.isEmpty()) {
-                            products = new ArrayList<>(cart.productList);
-                            if (!products.isEmpty()) {
-                                for (int j = 0; j < products.size(); j++) {
-                                    items.add(new CartItem(products.get(j)));
-                                }
-                            }
-                        }
-                        if (cart.notes != null && !TextUtils.isEmpty(cart.notes)) {
-                            items.add(new CartItem(cart.notes, true));
-                        }
-                        if (cart.others != null && !TextUtils.isEmpty(cart.others)) {
-                            items.add(new CartItem(cart.others));
+            if (data.cartList != null && !data.cartList.isEmpty()) {
+                for (Cart cart : data.cartList) {
+                    // Assigned on every pass, so after the loop this.cart is the last cart in
+                    // the list.
+                    this.cart = cart;
+                    if (cart.productList != null) {
+                        for (Product product : cart.productList) {
+                            items.add(new CartItem(product));
                         }
                     }
-                    // Only the last cart's total is shown, and it is the same total that
-                    // setOrderData adds to the order total.
-                    if (this.cart.total > 0) {
-                        totalProducts.postValue(Utils.getPriceTextWithCurrency(String.valueOf(this.cart.total)));
-                    } else {
-                        totalProducts.setValue(App.getInstance().getString(R.string.na));
+                    if (cart.notes != null && !TextUtils.isEmpty(cart.notes)) {
+                        items.add(new CartItem(cart.notes, true));
                     }
-                    if (!items.isEmpty()) {
-                        itemListEmpty.setValue(false);
-                        itemList.setValue(items);
-                    } else {
-                        itemListEmpty.setValue(true);
-                        itemList.setValue(null);
+                    if (cart.others != null && !TextUtils.isEmpty(cart.others)) {
+                        items.add(new CartItem(cart.others));
                     }
+                }
+                // Only the last cart's total is shown, and it is the same total that
+                // setOrderData adds to the order total.
+                if (this.cart.total > 0) {
+                    totalProducts.postValue(Utils.getPriceTextWithCurrency(String.valueOf(this.cart.total)));
                 } else {
-                    itemListEmpty.setValue(true);
-                    itemList.setValue(null);
-                }
+                    totalProducts.setValue(App.getInstance().getString(R.string.na));
+                }
+            }
+
+            // No carts, or carts that give no rows, both end up as an empty list.
+            if (!items.isEmpty()) {
+                itemListEmpty.setValue(false);
+                itemList.setValue(items);
             } else {
                 itemListEmpty.setValue(true);
                 itemList.setValue(null);
             }
         }
+    }
+
+    /**
+     * Formats a positive amount as a price with currency; any other amount gives the fallback
+     * string resource.
+     */
+    private String priceTextOr(double amount, int fallbackRes) {
+        if (amount > 0) {
+            return Utils.getPriceTextWithCurrency(String.valueOf(amount));
+        }
+        return App.getInstance().getString(fallbackRes);
     }
 
     /**
